The home grid's spacing and margins scale with screen height, but the scale factor is cut down to a whole number before it is applied. On smaller screens, where the factor is below 1, all spacing and margins become zero and the grid and centre buttons press against each other. On other screens the sizes jump in coarse steps. Spacing should follow the computed factor smoothly.

In initUI, height_factor is computed as the square of the physical screen height divided by 5.31, times the pixel height divided by 256. It is then used as `(int) height_factor * 8`, `* 14`, `* 6` and `* 12` for the grid's vertical spacing, the grid's top and bottom margins, and the margins of layCenterButtons. In Java the cast binds tighter than the multiply, so the factor is truncated to an integer first and only then scaled. The comment above these lines describes this exactly, but the result is a bug, not a design choice. A factor of 0.8 truncates to 0, so every spacing and margin is 0 and the layout loses all of its vertical breathing room. A factor of 7.9 truncates to 7, so the grid gets spacing 56, top margin 98 and bottom 42 instead of values close to 63, 111 and 47. Each whole-number step of the factor adds a full 8, 14, 6 or 12 pixels at once, which defeats the point of a continuous scale factor.

The fix is to multiply first and convert to pixels last, rounding to the nearest pixel. The five call sites repeat the same expression, so I want one small private helper that takes the factor and the unit count and returns `(int) Math.round(heightFactor * units)`. Then none of the calls can slip back into the cast-first form. Wrapping each expression in parentheses would also work, but `(int) (height_factor * 8)` still truncates, and repeating a round-and-cast five times is noisier than one named helper. I prefer rounding to truncation so a value like 47.4 or 94.8 lands on the nearer pixel.

For integer factors nothing changes. A factor of 8 still gives spacing 64, top margin 112 and bottom margin 48 for the grid, and 96 for both centre-button margins. For 7.9 the grid gets 63, 111 and 47 and the centre buttons get 95, where today they get 56, 98, 42 and 84. For 0.8 the grid gets 6, 11 and 5 and the centre buttons get 10, where today all of them are 0. The factor is always non-negative, since it is a square times a non-negative ratio, so rounding never produces a negative margin. The margin setters still cast to LinearLayout.LayoutParams, and that constraint is untouched.

The comment above the calculation states that the factor is truncated first and gives the old numbers for 7.9. It has to be rewritten to describe multiply-then-round, with the new example values, while keeping the note about the LinearLayout parent requirement. The log lines that print the physical height and height_factor stay as they are.

A test should pin down the helper's arithmetic. Factor 8 with units 8, 14 and 6 must give 64, 112 and 48. Factor 7.9 must give 63, 111 and 47. Factor 0.8 must give non-zero values, 6, 11 and 5. Factor 0 must still give 0.

@@ -175,25 +175,26 @@
         gridView.setVerticalScrollBarEnabled(false);
         FBLog.d(TAG, "getPhysicalScreenHeight() = " + getPhysicalScreenHeight());
         // height_factor is the square of (physical height / 5.31) times (pixel height / 256), e.g.
-        // 5.31 and 2048 give 1.0 * 8 = 8. Each cast binds before the multiply, so the factor is
-        // truncated first: 8 gives spacing 64, top margin 112 and bottom 48, while 7.9 gives 56,
-        // 98 and 42. setViewTopMargin and setViewBottomMargin cast to LinearLayout.LayoutParams,
-        // so the grid and layCenterButtons must sit in a LinearLayout.
+        // 5.31 and 2048 give 1.0 * 8 = 8. Each size is the factor times its unit count, rounded to
+        // the nearest pixel: 8 gives spacing 64, top margin 112 and bottom 48, while 7.9 gives 63,
+        // 111 and 47, and a factor below 1 such as 0.8 still gives 6, 11 and 5. setViewTopMargin
+        // and setViewBottomMargin cast to LinearLayout.LayoutParams, so the grid and
+        // layCenterButtons must sit in a LinearLayout.
         double height_2_screen_unit = Math.pow( ((double) getPhysicalScreenHeight())/5.31, 2);
         double height_relative_screen_unit = (double) getScreenHeight() / 256;
         double height_factor = height_2_screen_unit * height_relative_screen_unit;
         FBLog.d(TAG, "height_factor = " + height_factor);
         // Add vertical spacing
-        gridView.setVerticalSpacing((int) height_factor * 8);
+        gridView.setVerticalSpacing(scaleByHeightFactor(height_factor, 8));
         // Add Top margin
-        setViewTopMargin(gridView, (int) height_factor * 14);
+        setViewTopMargin(gridView, scaleByHeightFactor(height_factor, 14));
         // Add Bottom margin
-        setViewBottomMargin(gridView, (int) height_factor * 6);
+        setViewBottomMargin(gridView, scaleByHeightFactor(height_factor, 6));
 
         // Add Top margin
-        setViewTopMargin(layCenterButtons, (int) height_factor * 12);
+        setViewTopMargin(layCenterButtons, scaleByHeightFactor(height_factor, 12));
         // Add Bottom margin
-        setViewBottomMargin(layCenterButtons, (int) height_factor * 12);
+        setViewBottomMargin(layCenterButtons, scaleByHeightFactor(height_factor, 12));
 
 
         // START TESTING button
@@ -301,6 +302,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.bottomMargin = newBottomMargin;
         view.setLayoutParams(params);
+    }
+
+    private int scaleByHeightFactor(double heightFactor, int units) {
+        // Multiplies before converting to pixels, so a factor below 1 still gives a non-zero
+        // size and fractional factors are not cut down to whole steps.
+        return (int) Math.round(heightFactor * units);
     }
 
     @Override
